The success handling in startNextActivity is harder to follow than it needs to be. Writing the profile, picking the next screen and filling the extras all sit in one nested block, with an intent declared first and assigned later. The "userProfile" name is typed out separately for the preference and for the extra, and checkErrorCode unwraps the same nullable property on every line while building its message. Please simplify this so that each step reads on its own and the shared name has one home. Stored values, extras, screens, messages and the members subclasses use must stay exactly as they are.

The success branch of startNextActivity does three jobs in one run of lines: it turns the profile into JSON, stores it in two places, and works out which screen comes next. None of it is wrong, but the nesting is already deep by then, inside an observer, a when and a branch, so the one real decision, whether firstEntryDone is set, is buried among preference and extra calls. My aim is to make that decision stand out without changing what either outcome does.

The intent is the clumsiest part. It is declared as a val without a value, assigned in both arms of the if, and then filled through repeated intent.putExtra calls. Kotlin's if is an expression, and putExtra returns the Intent it was called on, so each arm can simply yield a finished intent. I call the result nextIntent, because a local named intent inside an activity hides the activity's own intent property, and a reader has to stop and check which one is meant.

The string "userProfile" appears twice in that branch, once as the preference key and once as the extra for MapAccess. Both carry the same JSON, so a typo in either would compile and only show up as a missing profile on whichever side reads it. A private constant at file level gives the name a single home. I keep its value character for character, since profiles already saved on devices sit under that key and MapAccess probably reads the extra by the same literal. The phonecode and phonenumber extras are each written once here, so constants for them would add names without removing any repetition.

Writing the JSON to the default preferences moves into a small private function that takes a String. I would have liked to move the preferenceHelper.user assignment along with it, but that would put the profile's type into a signature, and that type is defined elsewhere. Leaving the assignment in the observer avoids an extra import and keeps the order plain: serialise, set the helper's user, write the preference, then read firstEntryDone. I want that order untouched, because the helper's setter may touch storage of its own.

The response data is forced non-null once, at the first line, and read through a smart cast after that. Binding it to a local called user makes the single assertion obvious and shortens the later reads. A successful response without data still fails at the very start of the branch, before anything is stored, just as it does today. I am not turning that into a quiet fallback, since that would be a change of behaviour rather than a tidy-up.

In checkErrorCode, the snackbar goes straight into the nullable errorMsg, and the next four lines each unwrap it with a double bang. The assertions exist only because the property is mutable. I build the snackbar in a local non-null value, put it in errorMsg right away, and configure the local. An apply block on the make call would be shorter, but the property would then be set only after show had run, and inside the block a bare this would mean the snackbar where the colour lookups need the activity. A plain local avoids both questions.

I also put that construction in its own private function that takes the message text, so checkErrorCode is left with only the mapping from code to message. Its signature stays public, and errorMsg stays a nullable property, because LaunchActivity calls checkErrorCode and sets an action on errorMsg itself. LoginActivity and LaunchActivity both call startNextActivity, which also keeps its shape. The new functions are private, so nothing is added to what subclasses see.

Take a successful response with country code 34 and phone 600111222. With firstEntryDone false, the present lines create an intent for Login, put 34 under phonecode and 600111222 under phonenumber, start it and finish. The new lines give the same class with the same two extras, only built as the value of the else arm. With firstEntryDone true, both versions open MapAccess with the JSON under userProfile, and in both cases that same JSON has already gone to the default preferences. On the error side, code 401 still picks login_err_usr_auth and 500 still picks login_err_resp, each on a red, indefinite snackbar with the relogin action.

Reading countryCode and phone through user resolves to the same putExtra overloads as before, since the expressions keep their types. The comment on startNextActivity mentions the preference by its literal name, so I point it at the constant instead, which keeps the documentation and the code tied to one definition.

A test worth having would pin the contract rather than the structure. For a successful response it should check the preference stored under the literal userProfile, spelled out in the test so that a changed constant is caught, and then the target class and extras for both values of firstEntryDone. For the error path it should check that errorMsg is non-null once checkErrorCode returns, since LaunchActivity relies on being able to unwrap it, and that 401 and some other code give their two different texts.

@@ -18,6 +18,9 @@
 import com.alvitia.rentaren.login.LoginActivity
 import com.alvitia.rentaren.ui.user.UserViewModel
 import com.rentaren.wdnetwork.vo.Status
+
+/** Name of the profile JSON, both as a default preference and as an extra for MapAccess. */
+private const val USER_PROFILE = "userProfile"
 
 /**
  * Once a valid token is held, checks the user behind it (users/phone) and opens the next screen:
@@ -42,29 +45,27 @@
 
     /**
      * Stores the profile where the other screens read it (WatchmanPreferenceHelper.user and the
-     * default preference "userProfile"), then goes on to Login with the phone to confirm by SMS, or
+     * default preference USER_PROFILE), then goes on to Login with the phone to confirm by SMS, or
      * to MapAccess when CheckPhoneNumber already confirmed it on this device.
      */
     fun startNextActivity() {
         userViewModel.getPhone().observe(this, Observer { resource ->
             when (resource?.status) {
                 Status.SUCCESS -> {
-                    val profileJson = Gson().toJson(resource.data!!.profile)
-                    preferenceHelper.user = resource.data.profile
-                    PreferenceManager.getDefaultSharedPreferences(this).edit()
-                            .putString("userProfile", profileJson)
-                            .apply()
+                    val user = resource.data!!
+                    val profileJson = Gson().toJson(user.profile)
+                    preferenceHelper.user = user.profile
+                    saveProfileJson(profileJson)
 
-                    val intent: Intent
-                    if (preferenceHelper.firstEntryDone) {
-                        intent = Intent(this, MapAccess::class.java)
-                        intent.putExtra("userProfile", profileJson)
+                    val nextIntent = if (preferenceHelper.firstEntryDone) {
+                        Intent(this, MapAccess::class.java)
+                                .putExtra(USER_PROFILE, profileJson)
                     } else {
-                        intent = Intent(this, Login::class.java)
-                        intent.putExtra("phonecode", resource.data.countryCode)
-                        intent.putExtra("phonenumber", resource.data.phone)
+                        Intent(this, Login::class.java)
+                                .putExtra("phonecode", user.countryCode)
+                                .putExtra("phonenumber", user.phone)
                     }
-                    startActivity(intent)
+                    startActivity(nextIntent)
                     finish()
                 }
                 Status.ERROR -> checkErrorCode(resource.error?.code ?: -1)
@@ -72,6 +73,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * Keeps the profile JSON in the default preferences, under the same name that carries it to
+     * MapAccess.
+     */
+    private fun saveProfileJson(profileJson: String) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(USER_PROFILE, profileJson)
+                .apply()
     }
 
     /**
@@ -83,10 +94,19 @@
             401 -> R.string.login_err_usr_auth
             else -> R.string.login_err_resp
         }
-        errorMsg = Snackbar.make(findViewById<View>(android.R.id.content), getString(errorMessage), Snackbar.LENGTH_INDEFINITE)
-        errorMsg!!.view.setBackgroundColor(ContextCompat.getColor(this, R.color.red))
-        errorMsg!!.setActionTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-        errorMsg!!.setAction(getString(R.string.launch_relogin)) { goToLogin() }
-        errorMsg!!.show()
+        showReloginError(getString(errorMessage))
+    }
+
+    /**
+     * Shows the message with the relogin action. The snackbar is kept in errorMsg before it is
+     * shown, so that goToLogin can dismiss it.
+     */
+    private fun showReloginError(message: String) {
+        val snackbar = Snackbar.make(findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+        errorMsg = snackbar
+        snackbar.view.setBackgroundColor(ContextCompat.getColor(this, R.color.red))
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.colorWhite))
+        snackbar.setAction(getString(R.string.launch_relogin)) { goToLogin() }
+        snackbar.show()
     }
 }
